The theme picker builds its thumbnail list by counting resource ids from R.drawable.thumb0000 up to R.drawable.thumb0027. That only works while those ids happen to be consecutive. Another drawable landing between them would be shown as a theme, and the saved row number would then point at the wrong theme. The picker also always opens at the top, so users cannot see which theme they picked last. The list should show exactly the thumb0000 to thumb0027 images and open on the saved theme. The saved "list_bar" value must still be "0" for thumb0000 and "27" for thumb0027.

Right now the activity fills a SimpleAdapter from buildThemeIconItems. That method loops an int from R.drawable.thumb0000 to R.drawable.thumb0027 inclusive and treats every id in between as a thumbnail. Its own comment admits the thumbnails must stay consecutive in R.drawable. Nothing enforces that. The build tool hands out drawable ids, and adding, renaming or removing any drawable can shift the range. Any other drawable that falls inside it then appears as a theme row. The tap handler saves `"" + id` under "list_bar", and for a SimpleAdapter the id is just the row position. So one stray drawable in the range shifts every later row, and the saved number no longer names the thumbnail the user tapped.

I want the list built by name, not by id arithmetic. A count constant of 28 and a loop over 0 to 27 let me format each name as thumb%04d and resolve it with getResources().getIdentifier(name, "drawable", getPackageName()). A zero result means no such drawable, and I leave that row out rather than showing a blank or foreign image. I use Locale.US in String.format so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import.

Leaving a missing thumbnail out means the row position and the thumbnail number can differ, so the tap handler can no longer save the position. Each row map gets a second entry, "theme", holding the thumbnail number. onListItemClick reads the tapped row's map through getListAdapter().getItem(position) and saves `"" + item.get("theme")`. With all 28 present this gives exactly what it gives today: tapping the first row saves "0" and the last saves "27". The stored format stays the same, which matters because whatever reads "list_bar" elsewhere probably parses it back into a theme number. The SimpleAdapter still binds only "img" to R.id.img, so the extra key has no effect on the layout.

The second gap is that the picker never shows what is currently chosen. The settings screen starts this activity, and the user lands on row 0 every time, even if their theme is near the bottom. After setting the adapter, onCreate reads the saved value, finds the row whose "theme" matches, and calls getListView().setSelection on it. I considered a single-choice mode with a checked row. Whether that shows anything depends on the row layout reacting to a checked or activated state, and I cannot rely on that here. Scrolling the saved theme into view works with any row layout.

Reading the saved value needs care. "list_bar" may be absent on a fresh install, and since it is a free string it could hold something that does not parse. readSavedTheme returns -1 for a null value or a NumberFormatException, and trims before parsing. findRowForTheme walks the adapter's rows and compares with Integer.valueOf(theme).equals(item.get("theme")). A -1 or an out-of-range number matches nothing, so it returns -1 and onCreate skips the scroll. That also covers a saved thumbnail that no longer ships: the list simply opens at the top, as it does today.

For the shared preferences file name and the key I introduce constants, because they are now used in two places. Their values stay exactly "com.veltavia.lock_preferences" and "list_bar", so saved data is read and written as before. The toast, the deletion of barFile and btnFile, and the finish call stay where they are, in the same order.

Two examples. If "list_bar" holds "5" and all thumbnails exist, the present code opens the list at row 0. The new code finds the row with theme 5, which is row 5, and selects it. Tapping row 3 saves "3" under both versions. Now suppose a build lacks thumb0010. The present loop knows nothing of names and would show whatever drawable sits at that id, and everything is keyed by position. The new list has 27 rows. Row 10 shows thumb0011, and tapping it saves "11", the number of the image actually shown.

Some comments also need mending. The header comment says a tap stores the row index. It now stores the thumbnail's number, and onCreate also scrolls to the saved theme. The comment in onListItemClick about SimpleAdapter ids becomes false once the id is no longer used, so I replace it with one explaining the "theme" entry. The loop comment in buildThemeIconItems changes to describe the lookup by name.

A test should pin down a few things. With every thumbnail present, the adapter holds 28 rows in thumb0000 to thumb0027 order, and tapping row n saves the string of n. An empty, unparsable or out-of-range "list_bar" opens the list without error at the top. A saved "27" selects the last row. It should also check that the files are still deleted and the activity finishes after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows 28 theme thumbnails, R.drawable.thumb0000 through thumb0027, and records the one picked.
  * onCreate first resolves the zdylock folder on external storage and the two image files in it,
- * then sets the adapter, so both are ready when a row is tapped. A tap stores the row index as the
- * string "list_bar" and shows a toast. It then deletes lockscreen_bar.jpg and lockscreen_btn.jpg
- * from that folder and finishes.
+ * then sets the adapter, so both are ready when a row is tapped, and scrolls to the saved theme.
+ * A tap stores the thumbnail's number as the string "list_bar" and shows a toast. It then deletes
+ * lockscreen_bar.jpg and lockscreen_btn.jpg from that folder and finishes.
  */
 package com.veltavia.lock_lists;
 
@@ -23,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThemeList extends ListActivity {
+	/**
+	 * Number of theme thumbnails, named thumb0000 up to thumb0027 in R.drawable.
+	 */
+	private static final int THEME_COUNT = 28;
+	private static final String PREFS_NAME = "com.veltavia.lock_preferences";
+	private static final String KEY_LIST_BAR = "list_bar";
 	/**
 	 * Worked out once in onCreate and only read in onListItemClick.
 	 */
@@ -40,15 +47,21 @@
 		 btnFile = new File(themeDir+"/lockscreen_btn.jpg");
 		setListAdapter(new SimpleAdapter(this, buildThemeIconItems(), R.layout.shortcuticonlist, new String[] {
 				"img"}, new int[] { R.id.img }));
+		int currentRow = findRowForTheme(readSavedTheme());
+		if (currentRow >= 0) {
+			getListView().setSelection(currentRow);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		SharedPreferences prefs = getSharedPreferences("com.veltavia.lock_preferences", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// SimpleAdapter's id is the row position: the first thumbnail saves "0" and the last saves
-		// "27".
-		editor.putString("list_bar", "" + id);
+		// Each row carries the number of its thumbnail, so thumb0000 saves "0" and thumb0027 saves
+		// "27" even when a missing thumbnail shifts the rows.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) getListAdapter().getItem(position);
+		editor.putString(KEY_LIST_BAR, "" + item.get("theme"));
 		editor.commit();
 		
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.setup_success), Toast.LENGTH_SHORT).show();
@@ -63,14 +76,49 @@
 
 	private List<Map<String, Object>> buildThemeIconItems() {
 		List<Map<String, Object>> shortcutIconItems = new ArrayList<Map<String, Object>>();
-		// Walks resource ids from R.drawable.thumb0000 up to R.drawable.thumb0027, inclusive. The
-		// thumbnails must stay consecutive in R.drawable for this to hold.
-		for (int i = R.drawable.thumb0000; i <= R.drawable.thumb0027; i++) {
+		// Looks each thumbnail up by name, thumb0000 up to thumb0027, so the list does not depend on
+		// the ids being consecutive in R.drawable. A name with no drawable is left out.
+		for (int theme = 0; theme < THEME_COUNT; theme++) {
+			String name = String.format(Locale.US, "thumb%04d", theme);
+			int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+			if (resId == 0) {
+				continue;
+			}
 			Map<String, Object> item_0 = new HashMap<String, Object>();
-			item_0.put("img", i);
+			item_0.put("img", resId);
+			item_0.put("theme", theme);
 			shortcutIconItems.add(item_0);
 		}
 		return shortcutIconItems;
+	}
+
+	/**
+	 * Returns the theme number saved under "list_bar", or -1 when none is saved or it is not a number.
+	 */
+	private int readSavedTheme() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LIST_BAR, null);
+		if (saved == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the row showing the given theme number, or -1 when no row shows it.
+	 */
+	private int findRowForTheme(int theme) {
+		for (int row = 0; row < getListAdapter().getCount(); row++) {
+			Map<?, ?> item = (Map<?, ?>) getListAdapter().getItem(row);
+			if (Integer.valueOf(theme).equals(item.get("theme"))) {
+				return row;
+			}
+		}
+		return -1;
 	}
     @Override
     protected void onPause() {
